The goods image pager can only ever grow. Images handed to it are appended after whatever it already holds, so a screen that needs to show a different set of pictures, for example after the goods data is refreshed, ends up showing old and new images together. Callers need a way to replace the whole image set and have the pager rebuild its pages from the new list.

Today `addImages` walks the incoming list, appends each entity that `this.images` does not already contain, and calls `notifyDataSetChanged`. No public method removes or replaces anything. `instantiateItem` caches each page's view in `views` under its position and reuses it. The comment there says this is safe because `addImages` only appends and never reorders. So if the caller has [a, b, c] loaded and later passes [d, e], the adapter ends up with [a, b, c, d, e], and the first three pages keep their old pictures.

I want a `setImages` method next to `addImages` that swaps the content. It copies the argument first, so that passing the adapter's own list, or a list the caller is still changing, cannot be emptied by the clear. It then clears both `this.images` and the `views` cache and hands the copy to `addImages`. That way deduplication and the notify call happen exactly as they do for appends. With [a, b, c] loaded, `setImages([d, e])` leaves a count of 2, and pages 0 and 1 are built fresh and load d and e through Glide.

Clearing the list is not enough, because the ViewPager keeps its own live page objects. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after the notify the pager would keep showing the old views at positions 0 and 1. I override `getItemPosition` to look the object up in `views` with `indexOfValue`. A view that is no longer cached belongs to a replaced set, so it gets `POSITION_NONE`, and the pager calls `destroyItem` and then `instantiateItem` for that position. A view that is still cached gets `POSITION_UNCHANGED`, exactly as today. I could have returned `POSITION_NONE` for every page, but that would also tear down and reattach every page on each plain `addImages` call. The cache check keeps appends behaving as they do now. The page object is always the `PagerImageView` returned from `instantiateItem`, and `isViewFromObject` already relies on that identity, so casting it for the lookup is safe.

The existing methods stay as they are. `addImages` behaves the same. `destroyItem` still only detaches, which is right: old views are no longer referenced by `views`, so after detaching they can be collected. A Glide load still in flight for an old view would land on a detached view, which is harmless. `reset()` stays empty, since the activity calls it and I do not want to change what that call does. The comment in `instantiateItem` about appends keeping positions valid becomes incomplete, so I extend it to say that a replacement clears the cache along with the list.

A test should cover three cases. Load [a, b, c], call `setImages([d, e])`, and check that `getCount` is 2 and that `getItemPosition` returns `POSITION_NONE` for a view instantiated before the call. Check that passing a list with a duplicate, such as [d, d], yields a count of 1. Check that after a plain `addImages`, a previously instantiated view still reports `POSITION_UNCHANGED`.

@@ -57,6 +57,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every image with the given ones, dropping the cached page views so each page is
+     * rebuilt and reloaded.
+     */
+    public final void setImages(List<GoodsImageEntity> images) {
+        List<GoodsImageEntity> replacement = new ArrayList<>(images);
+        this.images.clear();
+        views.clear();
+        addImages(replacement);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose view is no longer cached belongs to a replaced image set, so the pager has
+        // to destroy it and instantiate that position again.
+        if (views.indexOfValue((PagerImageView) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -76,7 +97,7 @@
             imageView = new PagerImageView(context, viewport, countDownTimer);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The cache is keyed by position, which stays valid because addImages only appends and
-            // never reorders.
+            // never reorders, and setImages clears the cache together with the images.
             views.put(position, imageView);
             GoodsImageEntity entity = images.get(position);
             Glide.with(context).load(entity.getImg_url()).into(imageView);
